The reserved-gift list falls over when the server reply is incomplete. A reply with no gift list, or one whose gift array is absent, ends in a crash partway through the update. The loading indicators keep spinning, the list may already be cleared, and the user gets no way to retry. A reply without a timestamp also wipes the stored last-updated value.

Incomplete replies should leave the screen usable. A reply with no gift list should keep the gifts already shown and offer a retry. An absent gift array should simply mean no reserved gifts. A missing timestamp should not erase the saved one. Using the helper before it has been set up should fail with a message that says what is wrong.

Today the success callback of `getRewardMyReservedGift` trusts the reply completely. It reads `result.giftsList.Gift` and `result.getDatetime()` with no checks. It then clears `getRewardFilterList()` and calls `addAll` with the new entries. Only after that does it stop the pull-to-refresh and call `activity.hideLoading(false)`. A missing gift list or gift array therefore turns into a runtime exception inside the callback, and the UI cleanup never runs.

Two cases behave differently. Take a reply that carries a datetime but has `giftsList` null. It throws at the very first read, before anything is cleared, so the old gifts stay but the skeleton and the loading indicator are never dismissed. Now take a reply with `giftsList` present and `Gift` null. Reading the null into `rewardHistoryList_update` is harmless, and the timestamp gets saved. Then `clear()` empties the held list and `addAll(null)` throws. That leaves `rewardGiftList` empty while the adapter still shows the previous entries. The next offline rebuild would then show nothing.

I treat those two cases differently because they mean different things. With no gift list at all, I cannot tell what the server meant, so the honest answer is to behave as for a failed fetch. The held gifts stay untouched and the user gets the same retry dialog the offline branch already uses. mCallback is not notified, because nothing changed. A present gift list with no array most likely means the member holds no reserved gifts. Reading it as an empty list keeps the normal path: the list empties, the no-message view updates, and mCallback receives the old entries and an empty list rather than a crash.

For the invalid-reply path I put the handling in one small private method. It stops the pull-to-refresh, calls `activity.hideLoading(false)`, opens `showRetryDialogGeneric(true, retryCallback)` and rebuilds the list from what is held. I considered routing this through `onErrorCallback`. But that belongs to the parent class and probably expects the network layer's own error arguments. Faking those from here would be guesswork. Reusing the calls this file already makes on the offline path keeps the behaviour recognisable.

The timestamp needs the same care. `saveLastUpdatedDatetime` writes its argument straight into preferences and into the field. Passing null to `putString` removes the key, and the field then hands null to `adapter.update`. So I make a null argument a no-op that keeps both the stored and the in-memory value. In the callback I assign `datetime` only when `result.datetime` is not null. That way a detail screen opened later still gets the last known timestamp rather than null. The existing comment in `gotoDetails` about `datetime` being "" before the first successful fetch stays true.

The last gap is the ordering rule the class comment states: `initList` must come first. If it does not, `updateListAndAdapter` dies with a bare NullPointerException on `adapter`. I replace that with an IllegalStateException whose message names `initList`. Callers that already follow the rule see no difference. A caller that breaks it still gets a RuntimeException, only now a readable one. I also adjust the class comment so it no longer claims every success stores the timestamps unconditionally. It now describes the retry handling and the exception.

Two examples show the effect. Take `{datetime: "X", giftsList: null}` with two gifts held. Today it throws and the spinner stays. Afterwards the two gifts remain, the loading stops, the retry dialog opens, and the stored timestamp is unchanged. Take `{datetime: null, giftsList: {Gift: null}}` with two gifts held. Today the stored timestamp is deleted, the list is emptied and `addAll` throws. Afterwards the timestamp and `datetime` keep their previous values, the list is empty, the adapter is updated, and mCallback gets two old entries and zero new ones.

A test should pin down four things. First, a null `giftsList` keeps `rewardGiftList` intact and does not invoke mCallback. Second, a null `Gift` yields an empty list and a callback with an empty second argument. Third, a null timestamp leaves the preference value in place. Fourth, calling `updateListAndAdapter` before `initList` throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Drives the reserved-gift list. initList binds an adapter over rewardGiftList and opens the
  * detail screen on taps. When online, getRewardsListData fetches reserved gifts; each success
- * stores the server timestamps, refills rewardGiftList in place and rebuilds the display list by
- * joining it with the cached reward catalogue. It also passes the old and new entries to mCallback
- * when one is set. initList has to come first, because updateListAndAdapter uses the adapter that
- * it creates.
+ * stores the server timestamps when present, refills rewardGiftList in place and rebuilds the
+ * display list by joining it with the cached reward catalogue. It also passes the old and new
+ * entries to mCallback when one is set. A reply without a gift list is handled like a failed
+ * fetch: the held gifts stay, the retry dialog opens and mCallback is not notified. initList has
+ * to come first, because updateListAndAdapter uses the adapter that it creates; calling it
+ * earlier throws an IllegalStateException that says so.
  */
 package com.fenbetec.elementsent.utils;
 
@@ -76,6 +78,11 @@
 	}
 	
 	public void saveLastUpdatedDatetime(String lastupdated_datetime) {
+		if (lastupdated_datetime == null) {
+			// A reply without a timestamp keeps the stored one; writing null would delete the
+			// key and hand the adapter a null timestamp.
+			return;
+		}
 		this.lastupdated_datetime = lastupdated_datetime;
 		// Stored under a gift-specific key, so this timestamp is not shared with the eligible or
 		// history lists.
@@ -91,12 +98,26 @@
 				@Override
 				public void execute(RewardGift.RewardRedeemedGiftWrapperResponse result) {
 					
+					if (result == null || result.giftsList == null) {
+						// Without a gift list the reply cannot be trusted, so the held gifts stay
+						// and the user is offered a retry instead of a crash.
+						handleInvalidResponse();
+						return;
+					}
+					
 					// The copy is taken before the clear below; without it, mCallback would get
 					// the same list instance, already holding the new entries.
 					List<RewardGift> rewardHistoryList_old = new ArrayList<RewardGift>(getRewardFilterList());
 					List<RewardGift> rewardHistoryList_update = result.giftsList.Gift;
+					if (rewardHistoryList_update == null) {
+						// A gift list without entries is read as no reserved gifts, not as a
+						// failure in addAll after the held list has been cleared.
+						rewardHistoryList_update = new ArrayList<RewardGift>();
+					}
 					saveLastUpdatedDatetime(result.getDatetime());
-					datetime= result.datetime;
+					if (result.datetime != null) {
+						datetime= result.datetime;
+					}
 					
 					getRewardFilterList().clear();
 					getRewardFilterList().addAll(rewardHistoryList_update);
@@ -119,7 +140,23 @@
 		}
 	}
 	
+	/**
+	 * Handles a reply that carries no gift list like a failed fetch: the gifts already held are
+	 * shown again, the loading indicators stop and the retry dialog opens. mCallback is not
+	 * notified, because nothing changed.
+	 */
+	private void handleInvalidResponse() {
+		stopPullToRefreshLoading();
+		activity.hideLoading(false);
+		activity.showRetryDialogGeneric(true, retryCallback);
+		updateListAndAdapter();
+	}
+	
 	public void updateListAndAdapter() {
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"RewardsListHelperGift.initList must be called before the reserved-gift list can be updated");
+		}
 		// No type, keyword, quota or date filtering applies here; every reserved gift whose
 		// promotion detail id is in the catalogue gives one entry.
 		filteredRewardList = RewardsManager.filterRewardListByRewardReservedGiftList(activity, getRewardFilterList());
